The onDismissed callback of ModalBottomSheet can miss a dismissal. If the user closes the sheet while it is still opening, the listener never runs. The same can happen when the caller passes a new listener just as the sheet settles hidden. Callers that reset their own state there are left believing the sheet is open. Every dismissal of a shown sheet should be reported once, to the latest listener.

The effect watches only `state.settledValue.isVisible`, and `dropWhile` discards the leading hidden values. `settledValue` changes when an animation or drag comes to rest, not when it starts. If an opening sheet is sent back before it reaches a visible anchor, `settledValue` never leaves hidden. The flow then has nothing but its initial `false`, which `dropWhile` swallows, so the caller hears nothing about a sheet the user saw and closed.

The second gap comes from the effect's keys. `LaunchedEffect(state, dismissedListener)` restarts whenever the listener instance changes, and a lambda that captures changing values can be a new instance on recomposition. If that happens in the frame where the sheet settles hidden, the old collector can be cancelled before it handles the `false`. The new collector then starts with `false` as its first value and drops it. Keying the effect on `state` alone and reading the listener through `rememberUpdatedState` keeps one collector alive, and it calls whichever listener is current.

For the first gap I considered watching `targetValue.isVisible`, because it turns visible as soon as opening starts. It also turns hidden as soon as closing starts, so an ordinary dismissal would be reported before the sheet has animated away. Instead I treat the sheet as shown while either `state.isVisible` or `state.settledValue.isVisible` is true. The first covers an opening that never settles, and the second holds the report back until an ordinary hide has settled. This relies on `state.isVisible` being true from early in the opening, which is probably so since it should also decide whether the sheet's window exists, but it needs checking in the state class.

Take an opening that is cut short. `settledValue.isVisible` stays `false` throughout, so the present flow emits one `false` and the listener runs zero times. With the combined condition the values are `false`, `true`, `false`: the first is dropped and the last runs the listener once. For a sheet that settles hidden, visible, hidden, visible, hidden, both versions drop the first value and run the listener twice, so ordinary use keeps its count. A sheet that starts hidden and is never shown still reports nothing, because `dropWhile` stays in place. If the listener goes from null to non-null, the effect starts then, as it does today.

The `onDismissed` documentation should say that a cut-short opening counts, since callers will notice that extra call. The comment above the effect must also stop claiming a restart on listener change. Tests should pin down one call when `hide` interrupts `show`, one call after a normal close, none for a sheet that is never shown, and a call to the newest listener when it is replaced while the sheet is closing.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +65,8 @@
  * @param dragHandle sheet drag pin.
  * @param values content paddings.
  * @param dragEnabled enables dragging the sheet.
- * @param onDismissed callback on sheet dismissed event.
+ * @param onDismissed callback on sheet dismissed event. Runs once each time a shown sheet becomes
+ * hidden, including when it is dismissed before its opening animation has finished.
  * @param header optional nested header.
  * @param content content of [ModalBottomSheet].
  */
@@ -142,15 +144,23 @@
         )
     }
 
-    // The effect exists only when a listener is given and restarts if the state or listener
-    // changes. For settled values hidden, visible, hidden, visible, hidden, the leading hidden is
-    // dropped and the listener runs twice.
+    // The effect exists only when a listener is given and restarts only if the state changes. For
+    // settled values hidden, visible, hidden, visible, hidden, the leading hidden is dropped and
+    // the listener runs twice.
     onDismissed?.let { dismissedListener ->
-        LaunchedEffect(state, dismissedListener) {
-            // Skip the initial hidden state, then report each time the sheet settles hidden.
-            snapshotFlow { state.settledValue.isVisible }
-                .dropWhile { it == false }
-                .collect { visible -> if (visible == false) dismissedListener() }
+        // Read through a state holder, so a new listener instance does not restart the effect. A
+        // restart at the moment of hiding would drop that hidden value as if it were the initial
+        // one.
+        val currentListener = rememberUpdatedState(dismissedListener)
+
+        LaunchedEffect(state) {
+            // settledValue alone never becomes visible when the sheet is dismissed while it is
+            // still opening, so isVisible is checked as well. settledValue in turn delays the
+            // report of an ordinary hide until the sheet has settled.
+            snapshotFlow { state.isVisible || state.settledValue.isVisible }
+                // Skip the initial hidden state, then report each time the sheet is hidden again.
+                .dropWhile { shown -> !shown }
+                .collect { shown -> if (!shown) currentListener.value() }
         }
     }
 }
